The birth date picker on the registration screen still relies on the activity's managed-dialog mechanism. Touches call showDialog with a bare id, the dialog is built in onCreateDialog and refreshed in onPrepareDialog, and every one of these platform calls is deprecated. Rework the picker so the screen creates, reuses and shows its own DatePickerDialog directly, with no dialog ids or casts. Users should see the same behaviour: the same style, the same starting date (today or the last choice), and the same text in the field. The dialog must be cleaned up when the screen is destroyed. One known difference: a picker that is open during activity recreation is no longer restored automatically.

Right now the birth field's touch listener calls showDialog(1). The activity answers that through onCreateDialog, which ignores the id and builds a DatePickerDialog with the datePickerDialog style, mDateSetListener and the stored mYear, mMonth and mDay. Every later showDialog call goes through onPrepareDialog, which casts the generic Dialog back to DatePickerDialog and calls updateDate with the same three fields. The deprecation warnings are suppressed with @SuppressWarnings("deprecation") on onCreateDialog and also on the listener field, where the annotation does nothing useful.

This managed-dialog API has been deprecated for a long time. It adds indirection for a screen that shows only one dialog. The magic id 1 means nothing, onCreateDialog has to pretend the id matters, and onPrepareDialog needs a downcast that only holds because there is exactly one dialog. A reader following "touch the field, then the picker opens" has to know the hidden lifecycle that connects showDialog to those two callbacks.

I plan to hold the picker in a private DatePickerDialog field and add a private showBirthDatePicker method. The first call creates the dialog with the same constructor arguments that onCreateDialog passes today. Later calls run updateDate(mYear, mMonth, mDay), which is what onPrepareDialog does now. The method then calls show() only if the dialog is not already showing. The touch listener calls this method instead of showDialog(1) and still returns false, so the field receives the event as before. onCreateDialog and onPrepareDialog go away, and so does the android.app.Dialog import they were the only users of.

I considered the other route the code seems to suggest: a DialogFragment. That would keep automatic restoration across recreation. But it needs a new class or support-library fragment plumbing, and it has to pass the listener and the mYear/mMonth/mDay state across a fragment boundary. That is far more than this screen needs. The lazily created field mirrors the current "create once, reuse after" behaviour most closely and keeps all the logic in this activity.

The touch listener fires for every motion event, so a single tap delivers at least a down and an up. In the current code each of those reaches showDialog, which reuses the one managed instance. The new method must not build a second dialog per event. The null check makes sure it is built once, and the isShowing guard keeps repeated events from calling show() again on a visible dialog. I keep triggering on any touch instead of switching to ACTION_UP, because that would be a behaviour change the task does not ask for.

Managed dialogs are dismissed by the activity when it is destroyed. An unmanaged one is not, and a dialog still showing when the activity goes away leaks its window. So I add an onDestroy override that dismisses the picker if it exists and is showing, then calls super.onDestroy(). BaseActivity probably keeps the standard protected onDestroy signature, but that still has to be checked so the override compiles. The remaining visible difference is recreation. The activity used to save and restore an open managed dialog. Now a picker that is open during a configuration change simply closes. The chosen date fields were never saved by this screen anyway.

The comments need attention too. The initView comment mentions showDialog(1) and onCreateDialog, and the listener comment says a reopened dialog starts at the last date "through onPrepareDialog". Both become false, so I reword them to refer to showBirthDatePicker. The comment on the removed onCreateDialog about the ignored id goes away with it, and its note about the datePickerDialog style moves into the new method's Javadoc. The @SuppressWarnings("deprecation") on mDateSetListener served no purpose and is dropped. The new field gets a short Javadoc that explains why it is a field.

Here is a concrete trace. Suppose today is 5 March 2024, so initData leaves mYear 2024, mMonth 2 and mDay 5. At the first touch, the current code builds the managed dialog at 2024-03-05 and runs onPrepareDialog, which sets the same date. The new code builds the field's dialog at 2024-03-05 and shows it. Picking 5 January 1990 stores 1990, 0 and 5, and updateDisplay writes "1990-01-05". At the next touch, the old path reaches onPrepareDialog, and the new path reaches the else branch. Both call updateDate(1990, 0, 5), so the picker opens on the last chosen date. The field text, and therefore the birthDate "1990-01-05" and birthTime "00" sent on register, are unchanged.

The date-time route in addButtonListener works through DateTimePickDialogUtil and never touched the managed dialog, so it is unaffected. The register path only reads et_birth's text, so validation and the posted parameters stay exactly as they are. RegisterActivity.launch and the public class shape that LoginActivity and the tests use do not change. The only members that disappear are protected framework overrides that nothing else should call directly.

A test should pin down several things. The first touch on the birth field shows a DatePickerDialog positioned at today's date. Further touch events while it is open do not create a second dialog. After a date is chosen, the field reads in the yyyy-MM-dd form, for example "1990-01-05", and reopening the picker starts at that date. Finishing the activity while the picker is open dismisses it instead of leaking it. Existing registration tests that fill the birth field should pass untouched.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -97,6 +96,12 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The birth date picker, created on the first touch of the birth field and reused afterwards.
+     * Held here so repeated touches reopen the same dialog and onDestroy can dismiss it.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -106,14 +111,14 @@
     public void initView() {
         setContentView(R.layout.activity_register);
         et_birth.setActivity(this);
-        // Any touch on the birth field calls showDialog(1), which creates the date dialog through
-        // onCreateDialog the first time and reuses it after. Returning false lets the field still
-        // receive the event.
+        // Any touch on the birth field calls showBirthDatePicker, which creates the date dialog
+        // the first time and reuses it after. Returning false lets the field still receive the
+        // event.
         et_birth.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showDialog(1);
+                showBirthDatePicker();
                 return false;
             }
         });
@@ -340,14 +345,13 @@
         dateTimePicKDialog.dateTimePicKDialog(et_birth);
     }
 
-    @SuppressWarnings("deprecation")
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // Stores the picked values before updateDisplay, so a reopened dialog starts at the
-            // last chosen date through onPrepareDialog.
+            // last chosen date through showBirthDatePicker.
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -364,18 +368,30 @@
                 .append("-").append((mDay < 10) ? "0" + mDay : mDay));
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // The id is ignored because this activity shows only one dialog, a date picker using the
-        // datePickerDialog style.
-        return new DatePickerDialog(this, R.style.datePickerDialog,
-                mDateSetListener, mYear, mMonth, mDay);
-
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+    /**
+     * Shows the birth date picker, using the datePickerDialog style. The dialog is built once and
+     * reused; each time it opens it is moved to the stored mYear, mMonth and mDay, so it starts at
+     * today or at the last chosen date.
+     */
+    private void showBirthDatePicker() {
+        if (mDatePickerDialog == null) {
+            mDatePickerDialog = new DatePickerDialog(this, R.style.datePickerDialog,
+                    mDateSetListener, mYear, mMonth, mDay);
+        } else {
+            mDatePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
+        if (!mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window when the screen goes away.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
